When a link cannot be opened, the user taps it and nothing happens. openUrl ignores the case where neither the app-specific URL nor the plain URL of an external link could be launched. openFlashback only logs a missing TWA target, and navigateToInternalDestination only logs a link it cannot handle. The screen that asked for the link never learns of the failure, so it cannot show a message or offer another way. Callers of these three functions should be able to react when opening fails. Callers that do not care must keep compiling and behave as they do today.

Three functions here end in silence when they fail. In openUrl, the ExternalLink branch tries appUrl first and then url, and the result of the second tryOpenExternalUrl call is thrown away. In openFlashback, a NullPointerException is caught and logged. In navigateToInternalDestination, any exception is caught and logged, and that is the end of it. All three return Unit, so a caller cannot tell success from failure. A log entry helps a developer, but it does nothing for the person who tapped the link.

The information already exists at each of these points. The catch blocks know that something went wrong, and the comment in openUrl says that the plain url is opened only when appUrl is null or its launch returned false, so tryOpenExternalUrl already reports its outcome. What is missing is a way to pass that outcome outward. I therefore do not need new detection, only a parameter, onNotOpened, which is a () -> Unit that runs when the existing code has given up.

Returning a Boolean is the obvious alternative, since tryOpenExternalUrl does exactly that. However, MainNavigationDeeplinkRouter uses openFlashback and openUrl as expression bodies, so changing their return type could change the type of the router's own functions, and might not compile if those functions override a Unit declaration. The result would also be easy to ignore, which is the present problem again. A callback with an empty default leaves the return type alone and costs existing callers nothing.

For openUrl and openFlashback the callback goes last with a default of {}. The known calls pass their arguments by position, for example context, destination and dispatcher, and they still bind to the same parameters. A caller that wants to react can write a trailing lambda. I leave the callback without arguments because the caller already holds the destination it asked for, and in the flashback case I would rather not hand the built URI around.

navigateToInternalDestination needs different treatment, because its last parameter, navigate, is itself a function. If I appended a defaulted lambda after it, a caller that passes navigate as a trailing lambda would suddenly bind it to the new parameter. If I put the new parameter in the middle, the calls that pass navigate as the second positional argument would break. I therefore keep the two-parameter function as it is for callers and let it delegate, with an empty onNotOpened, to a three-parameter overload where navigate is still last.

In the ExternalLink branch, order and laziness must survive. I compute openedByApp from appUrl, then opened as openedByApp or the result for url. Take a link whose appUrl is null and whose url cannot be launched. Today null != true holds, tryOpenExternalUrl returns false for url, and the branch ends with nothing more. With the new lines openedByApp is false, opened is false, and onNotOpened runs exactly once.

Now take a link whose appUrl fails but whose url launches. Today the condition false != true holds, url is started, and the user sees it. With the new lines opened becomes true through the second operand, so onNotOpened stays silent, which is right because the user did get the link. If appUrl launches, the || operator skips url entirely, just as the present condition does. At most two launches are attempted either way.

AppViews and InternalLink go to openWebView, and there I have no failure signal to forward. A page that fails to load is a matter for the web view, so I state in the KDoc that onNotOpened is not called for those two kinds. For openFlashback I also keep the catch limited to NullPointerException. Widening it would hide exceptions that propagate today, and that is a separate decision. The KDoc says that only a missing TWA target is reported, so nobody reads the callback as a guarantee for every failure.

The catch in navigateToInternalDestination surrounds the navigate call as well as the parsing. If navigate itself throws, the exception is swallowed today, and after the change onNotOpened runs too. I think that is correct, since the destination was not reached, but the comment above the try speaks only of parsing, so I extend it. The callback runs inside the catch block, after logging, so an exception that the callback throws is not swallowed and reaches the caller.

Tests should pin down the external cases with a Context whose startActivity throws: both URLs failing gives one call, a failing appUrl with a working url gives none, and a working appUrl gives none and only one start. For the internal case, a link that cannot be parsed should call onNotOpened once and navigate never, while a good link should do the reverse. The two-parameter form should still swallow the failure. I also want to check that no caller takes an untyped reference to navigateToInternalDestination, because the overload would make such a reference ambiguous.

@@ -102,9 +102,16 @@
         return Uri.parse(url)
     }
 
+    /**
+     * Opens Flashback in a trusted web activity.
+     *
+     * @param onNotOpened called when no TWA target app was found. Other failures are not reported
+     * through it.
+     */
     fun openFlashback(
         context: Context,
         deviceId: String?,
+        onNotOpened: () -> Unit = {},
     ) {
         try {
             // The decompile named R8-merged classes here; TwaLauncher(context) is the default session
@@ -118,13 +125,22 @@
             twaLauncher.launch(builder, null, { twaLauncher.destroy() }, null)
         } catch (e: NullPointerException) {
             Timber.e(e, "Couldn't find any TWA target app")
-        }
-    }
-
+            onNotOpened()
+        }
+    }
+
+    /**
+     * Opens the destination in the in-app web view or, for an external link, in another app.
+     *
+     * @param onNotOpened called once when an external link could be launched neither through its
+     * app-specific URL nor through its plain url. It is not called for AppViews and InternalLink,
+     * which are handed to the in-app web view.
+     */
     fun openUrl(
         context: Context,
         urlDestination: MainDestinations.UrlDestination,
         navigator: DestinationsNavigator,
+        onNotOpened: () -> Unit = {},
     ) {
         // AppViews and InternalLink both open in the in-app web view with the auth token attached;
         // only ExternalLink leaves the app.
@@ -146,12 +162,13 @@
             is MainDestinations.UrlDestination.ExternalLink -> {
                 // The app-specific URL is tried first. The plain url is opened only when appUrl is
                 // null or its launch returned false, so at most two activity starts are attempted.
-                if (
-                    urlDestination.appUrl?.let {
-                        tryOpenExternalUrl(context, it)
-                    } != true
-                ) {
-                    tryOpenExternalUrl(context, urlDestination.url)
+                val openedByApp = urlDestination.appUrl?.let {
+                    tryOpenExternalUrl(context, it)
+                } == true
+                val opened = openedByApp || tryOpenExternalUrl(context, urlDestination.url)
+                // Nothing is left to try, so the caller decides what the user sees instead.
+                if (!opened) {
+                    onNotOpened()
                 }
             }
         }
@@ -182,12 +199,30 @@
         }
     }
 
+    /**
+     * Same as the overload with onNotOpened, for callers that do not react to a failure.
+     */
     fun navigateToInternalDestination(
         url: String,
         navigate: (SettingsDestinations.WrappingDestination) -> Unit,
     ) {
+        navigateToInternalDestination(url, onNotOpened = {}, navigate = navigate)
+    }
+
+    /**
+     * Parses the link and passes the resulting settings destination to navigate.
+     *
+     * @param onNotOpened called when the link cannot be parsed or navigate throws. It comes before
+     * navigate so that navigate can still be passed as a trailing lambda.
+     */
+    fun navigateToInternalDestination(
+        url: String,
+        onNotOpened: () -> Unit,
+        navigate: (SettingsDestinations.WrappingDestination) -> Unit,
+    ) {
         // Any exception from parsing is logged and swallowed, so navigate is not called for a link
-        // that cannot be parsed.
+        // that cannot be parsed. An exception from navigate is treated the same way, and
+        // onNotOpened is called in both cases.
         try {
             val destination = PelrenexUtil.parseCallToActionLinkToPelrenexUri(url)
             navigate(
@@ -198,6 +233,7 @@
             )
         } catch (exception: Exception) {
             Timber.e(exception, "Could not parse the url $url")
+            onNotOpened()
         }
     }
 
